The companies of an impact list always reach the fragment in the order in which the loaded list holds them, and nothing in the subscription can change that. In a long list it is hard to find one company. The fragment should be able to ask for the companies by symbol or by company name, ignoring case, and to go back to the loaded order, which stays the default. If a list is already loaded, a new choice should deliver the reordered companies at once without another request. The choice should survive a fragment rebind and a stop and restart.

The records are built in the block that runs under `BaseTwsPlatform.runOnUiThread`. It sets `companies` to an empty list, sends the title, and then walks `listData!!.instruments` from first to last, adding one `Record` per company. The order of `instruments` is therefore the order that `companiesReceived` gets. Since the header comment says that the JSON is parsed into an `ImpactListData`, this is probably the order of the response.

No input to that loop can influence the order. The only state next to it is `listData` and `companies`, and both are caches of results. So the need is a missing option, not a wrong result: whatever order the loaded list has is the one the user sees, unless the fragment rearranges the records itself.

Sorting in the fragment is the obvious alternative, but I think it is the weaker place. The header comment says that `onFragmentBound` replays the cached results to a fragment bound later. If the fragment held the order, each newly bound fragment would have to restore the choice and sort the replayed records again. If the subscription holds it, the cache is already in the right order when it is replayed.

The subscription also has better data to sort on. Each entry of `instruments` carries `symbol` and `companyName` as plain values, because the loop reads them to fill the `Record`. Sorting the entries before the lookup means I do not depend on what a `Record` returns for those fields later, when something else in the program may have updated it.

I model the choice as an enum, `SortOrder`, with `AS_RECEIVED`, `SYMBOL` and `COMPANY_NAME`, and each constant carries its comparator. `AS_RECEIVED` has a null comparator, and `arrange` then returns the companies untouched, so the default path does no sorting at all. Two booleans would allow meaningless combinations, and a free comparator passed in by the fragment would make it harder to tell whether the order really changed.

Both comparators use `String.CASE_INSENSITIVE_ORDER`. Company names mix upper and lower case, and a plain string comparison puts every name that starts with a lower-case letter after all the capitalised ones. A locale-aware collator would also place accented letters more naturally, but its result would depend on the device's locale, and I do not think this option needs that. An empty name sorts first, which is acceptable.

Take a loaded list with three entries: name "Delta" with symbol "AAA", then "alpha" with "CCC", then "Beta" with "BBB". Today the loop can only produce Delta, alpha, Beta. With the new property left at its default, the result is the same three records in the same order. With `SYMBOL` it becomes Delta, Beta, alpha, and with `COMPANY_NAME` it becomes alpha, Beta, Delta. A case-sensitive comparison of the names would have given Beta, Delta, alpha, which is the result I want to avoid.

Ties need a defined answer too. `sortedWith` is stable, so two companies with equal symbols, or with names that differ only in case, stay in their loaded order. It also returns a new list and leaves `instruments` alone. That matters because going back to `AS_RECEIVED` is only possible while `listData` still holds the loaded order.

The fragment sets the choice through a `sortOrder` property. Its setter compares the new value with the old one and does nothing if they are equal, so tapping the active order again does not redraw the list. Otherwise it stores the value and calls `resortCompanies`, which rebuilds the records from `listData`, puts them in `companies` and hands them to the bound fragment. No request is involved, because everything needed is already cached.

The timing of the setter gives a few cases. If the order is set before anything has loaded, `listData` or `companies` is null and `resortCompanies` returns. The UI block reads `sortOrder` later, when it builds the records, so the first delivery is already sorted. If no fragment is bound, the safe call on `listFragment` skips the delivery, but `companies` is still replaced, and the replay on the next bind uses the new order.

Both paths need the same record lookup, so I move the loop body into `buildRecords` and keep its lookup with "SMART" and its two setter calls as they are. The UI block still starts from an empty `companies` and still sends the title before the lookups. It also still sends an empty list if `listData` was cleared in the meantime. Rebuilding repeats `getRecord` for each conid on every change of order, which is probably cheap. The alternative is a second cache that pairs records with companies, and I do not want to keep that in step.

`buildRecords` returns a fresh `ArrayList` every time instead of sorting `companies` in place. The fragment has been handed the old list and may still be using it as the backing list of an adapter, so changing it underneath could confuse the display. What I still have to check is that `companiesReceived` replaces the shown companies and does not append to them. The existing replay to a bound fragment suggests that it does.

`onStop` keeps clearing the two caches and deliberately leaves `sortOrder` alone. The order is the user's choice, not a result of the request, so a reload after a restart should honour it. The choice lives only as long as the subscription object, and I do not store it anywhere. Since the setter looks up records and calls the fragment, its comment says that it belongs on the UI thread. The constructor keeps its single `key` parameter, so the fragment's `createSubscription`, which calls `ImpactListSubscription(key)`, still compiles and starts in the loaded order.

A test should pin down the three orders with the entries above, including the lower-case "alpha" and one pair of equal symbols. It should also check that returning to `AS_RECEIVED` restores Delta, alpha, Beta, and that setting the same order twice delivers only once. Two more cases are worth having: an order chosen before the response arrives, and an order chosen while no fragment is bound and then seen on the next bind.

@@ -3,8 +3,10 @@
  * ImpactListFragment. onStart calls loadList, which takes the list id from the fragment's
  * arguments and requests the list. On success the JSON is parsed into an ImpactListData. Then, on
  * the UI thread, each company is turned into a Record, and the title and records go to the
- * fragment. listData and companies cache the results, so onFragmentBound can replay them to a
- * fragment bound later. onStop clears both, so the next start reloads.
+ * fragment. The records follow sortOrder, which the fragment may change at any time; a change
+ * rearranges the loaded list without a new request. listData and companies cache the results, so
+ * onFragmentBound can replay them to a fragment bound later. onStop clears both, so the next
+ * start reloads, but it keeps sortOrder.
  */
 package app.impact4
 
@@ -26,6 +28,27 @@
         BaseSubscription(key) {
 
     /**
+     * Orders in which the companies can be handed to the fragment. Symbols and names are compared
+     * without regard to case; companies that compare equal keep the order of the response.
+     */
+    enum class SortOrder(private val comparator: Comparator<ImpactCompany>?) {
+        /** The order of the response. */
+        AS_RECEIVED(null),
+
+        /** Ascending by ticker symbol. */
+        SYMBOL(compareBy(String.CASE_INSENSITIVE_ORDER) { company: ImpactCompany -> company.symbol }),
+
+        /** Ascending by company name. */
+        COMPANY_NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { company: ImpactCompany -> company.companyName });
+
+        /**
+         * Returns the companies in this order and leaves the given collection unchanged.
+         */
+        fun arrange(companies: Iterable<ImpactCompany>): Iterable<ImpactCompany> =
+                if (comparator == null) companies else companies.sortedWith(comparator)
+    }
+
+    /**
      * Null when no fragment is bound; the cast assumes any bound fragment is an
      * ImpactListFragment.
      */
@@ -33,8 +56,25 @@
         get() = fragment as ImpactListFragment?
 
     protected var listData: ImpactListData? = null
+
+    /**
+     * The records for listData, arranged by sortOrder.
+     */
     protected var companies: ArrayList<Record>? = null
 
+    /**
+     * Order in which the fragment receives the companies. If a list is already loaded, a new value
+     * sends the rearranged companies to the bound fragment at once; otherwise it applies to the
+     * next list that arrives. Set it on the UI thread.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field != value) {
+                field = value
+                resortCompanies()
+            }
+        }
+
     override fun onActivityAttached(activity: Activity) {
 
     }
@@ -44,7 +84,8 @@
     }
 
     /**
-     * Replays cached results so a rebound fragment shows data without a new request.
+     * Replays cached results so a rebound fragment shows data without a new request. The companies
+     * are already in the current sortOrder, even if it changed while no fragment was bound.
      */
     override fun onFragmentBound(fragment: ActivityHost) {
         super.onFragmentBound(fragment)
@@ -61,6 +102,10 @@
         loadList()
     }
 
+    /**
+     * Drops the loaded results only. sortOrder is the user's choice, so it also applies to the
+     * list loaded by the next start.
+     */
     override fun onStop() {
         listData = null
         companies = null
@@ -98,6 +143,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Rebuilds companies after a change of sortOrder and sends them to the bound fragment. Does
+     * nothing until a list has been loaded, because the first delivery reads sortOrder itself.
+     */
+    private fun resortCompanies() {
+        val data = listData
+        if (data == null || companies == null) {
+            return
+        }
+        val records = buildRecords(data)
+        companies = records
+        listFragment?.companiesReceived(records)
+    }
+
+    /**
+     * Returns a new list each time, so a list already handed to the fragment is never modified.
+     */
+    private fun buildRecords(data: ImpactListData): ArrayList<Record> {
+        val records = ArrayList<Record>()
+        for (com in sortOrder.arrange(data.instruments)) {
+            // Each company gets the record for its conid with "SMART", filled with the
+            // symbol and company name from the response.
+            val contract = Control.instance().getRecord(ContractDescriptor(com.conid, "SMART"))
+            contract.setSymbol(com.symbol)
+            contract.setCompanyName(com.companyName)
+            records.add(contract)
+        }
+        return records
     }
 
     /**
@@ -138,16 +213,9 @@
         // empty list each time, so repeated responses never accumulate.
         BaseTwsPlatform.runOnUiThread {
             this.companies = java.util.ArrayList()
-            if (this.listData != null) {
-                listFragment?.updateTitle(this.listData!!)
-                for (com in this.listData!!.instruments) {
-                    // Each company gets the record for its conid with "SMART", filled with the
-                    // symbol and company name from the response.
-                    val contract = Control.instance().getRecord(ContractDescriptor(com.conid, "SMART"))
-                    contract.setSymbol(com.symbol)
-                    contract.setCompanyName(com.companyName)
-                    this.companies!!.add(contract)
-                }
+            this.listData?.let { data ->
+                listFragment?.updateTitle(data)
+                this.companies = buildRecords(data)
             }
             // Also sent when listData was cleared in the meantime, in which case the fragment
             // receives an empty list.
